The order-submitted screen lets people leave in three ways that behave differently. "Continue shopping" clears the order flow and brings the home screen back to the top. The title-bar back action and the hardware back key only start the home screen on top of whatever is already open. Those two probably stack a second home screen and leave the checkout pages behind it. The back key is also passed on to the default handling after this screen has already finished. Nothing leaves the screen on its own.

Every exit, including the title-bar back action and the back key, should behave like "continue shopping". The screen should also return home automatically after a short visible countdown shown on the "continue shopping" text. The countdown stops while the screen is not in front.

Today the screen has three exits. The title bar's finishTarget callback and the KEYCODE_BACK branch of onKeyDown both call IntentUtils.startActivity(context, MainActivity.class) with no flags and then finish(). The goBuy click listener does more. It calls YIApplication.exit(), then starts MainActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP, then finishes. So there are two different ideas of what "going home" means, and which one runs depends on which control the user happens to touch.

The flagless start is the weak one. Unless MainActivity has a special launch mode, which I would still have to check, it puts a fresh MainActivity on top of the task. Whatever the order flow left behind stays underneath it, probably the cart or the confirm page. From there, a back press on the home screen can lead into a confirm-order page for an order that has already been submitted.

The continue-shopping path avoids this. YIApplication.exit() probably closes the activities the application keeps track of. CLEAR_TOP then brings MainActivity to the top of its task and removes what sits above it. That is the behaviour I want on every exit, so I am not inventing a third variant. The back key has a second small fault. After starting MainActivity and calling finish(), onKeyDown still returns super.onKeyDown(keyCode, event). For the back key that lets the default back handling run on an activity that is already finishing. It is harmless, but it is a second finish for the same key press.

I am putting the continue-shopping sequence into one private method, backToShopping, and routing every exit through it: finishTarget, the goBuy click, the back key and the new countdown. That makes the behaviour identical by construction rather than by copying the same three lines four times. The existing CLEAR_TOP comment moves with the intent call. The back-key branch returns true after calling the method, so the key is consumed here and the default handling does not also run. Keys other than back still go to super exactly as before.

For the automatic return I am using android.os.CountDownTimer. It already calls back on the main thread and needs no extra handler or thread. It is also part of the platform the file builds on, and it only needs one new import. The visible hint is built from the text the goBuy view carries when setUpViews runs. I store that text once and set goBuy to it plus " (Ns)" on each tick. That way no new string resource is needed, and whatever the layout says stays the base label. cancelAutoReturn restores the stored label. That keeps the text clean whenever the countdown is stopped, for example while the screen sits behind a dialog or another app.

The timer starts in onResume and is cancelled in onPause, next to the existing statistics calls, so it only runs while the user can see the countdown. Coming back to the screen starts the countdown again from its full length. I think that is fairer than resuming a timer that ran down while the user was elsewhere. The length is a constant of five seconds. Passing it through the intent would mean widening the launch from the confirm-order screen, which currently passes no extras, and nothing asks for that.

Several exits can now race: the timer can fire as the user taps, or a tap and a back press can arrive close together. To stop YIApplication.exit() and the MainActivity start from running twice, backToShopping sets a leaving flag on first entry and returns early afterwards. It also cancels the timer before navigating, so onFinish cannot fire once we are on our way out. onResume does not restart the countdown once leaving is set. finish() triggers onPause, which calls cancelAutoReturn again. That call is safe because it checks for a null timer.

Here is an example with the current lines. The user presses the hardware back key. MainActivity is started without flags, this screen finishes, and super.onKeyDown also sees the back key. The checkout pages are probably still in the task under the new home screen. With the new lines, the same key press calls YIApplication.exit(), starts MainActivity with CLEAR_TOP, finishes, and returns true, so the path is exactly the one "continue shopping" takes.

A second example covers an idle user. Today the page stays as it is indefinitely. With the new lines, the first tick arrives with about 5000 ms left. The seconds are rounded up as (millisUntilFinished + 999) / 1000, so the label reads with " (5s)" appended, then 4, 3, 2 and 1, and onFinish calls backToShopping. Rounding up keeps the display from ever showing 0 while time still remains.

The header comment currently says the title-bar and back-key exits differ from continue shopping. That becomes false, so I am rewriting it to describe the shared exit and the countdown's place in onResume and onPause. For tests, the existing Robolectric test builds the activity with setup(), which now also starts the timer. With a paused looper the timer should not tick until the clock is advanced, so that test should be unaffected. New cases should check three things. First, advancing the main looper by five seconds finishes the activity and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Second, a back key press does the same and reports the key as handled. Third, pausing the activity restores the original goBuy text.

@@ -1,12 +1,14 @@
 /*
- * Confirmation screen shown after an order is submitted. The title-bar back action and the
- * hardware back key both open MainActivity and finish this screen, while the continue-shopping
- * text calls YIApplication.exit before opening MainActivity with CLEAR_TOP. onResume and onPause
- * report page start and end to two statistics SDKs under the same page name.
+ * Confirmation screen shown after an order is submitted. Every way out of the screen (title-bar
+ * back action, hardware back key, the continue-shopping text and an automatic countdown) calls
+ * YIApplication.exit before opening MainActivity with CLEAR_TOP. onResume starts the countdown
+ * and onPause cancels it; both also report page start and end to two statistics SDKs under the
+ * same page name.
  */
 package com.dorrafen.iyijigou.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,14 @@
  */
 
 public class SubmitSuccessActivity extends BaseActivity {
+	/** Seconds before the screen returns to MainActivity on its own. */
+	private static final int AUTO_RETURN_SECONDS = 5;
 	private TextView goBuy;
+	/** Text of goBuy from the layout; the countdown is appended to it. */
+	private CharSequence goBuyLabel;
+	private CountDownTimer autoReturnTimer;
+	/** Set once the screen has started leaving, so no exit runs twice. */
+	private boolean leaving;
 	@Override
 	void beforeCreateView() {
 
@@ -39,6 +48,7 @@
 		initHeadView(R.id.common_head, R.string.submmit_ok, 0, true);
 
 		goBuy= (TextView) findViewById(R.id.go_on_buy);
+		goBuyLabel = goBuy.getText();
 
 	}
 
@@ -48,8 +58,7 @@
 		headView.setListener(new NavigationView.IOnHeadMenuClickListener() {
 			@Override
 			public void finishTarget() {
-				IntentUtils.startActivity(context, MainActivity.class);
-				finish();
+				backToShopping();
 			}
 
 			@Override
@@ -60,13 +69,52 @@
 		goBuy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				YIApplication.exit();
-				// CLEAR_TOP makes an existing MainActivity the top of its task, removing the
-				// activities above it.
-				IntentUtils.startActivity(context, MainActivity.class, null, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				finish();
+				backToShopping();
 			}
 		});
+	}
+
+	/**
+	 * Single exit used by the title bar, the back key, the continue-shopping text and the
+	 * countdown: closes the order flow and brings MainActivity back to the top.
+	 */
+	private void backToShopping() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		cancelAutoReturn();
+		YIApplication.exit();
+		// CLEAR_TOP makes an existing MainActivity the top of its task, removing the
+		// activities above it.
+		IntentUtils.startActivity(context, MainActivity.class, null, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		finish();
+	}
+
+	private void startAutoReturn() {
+		cancelAutoReturn();
+		autoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never shows 0 while time remains.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				goBuy.setText(goBuyLabel + " (" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				backToShopping();
+			}
+		};
+		autoReturnTimer.start();
+	}
+
+	private void cancelAutoReturn() {
+		if (autoReturnTimer != null) {
+			autoReturnTimer.cancel();
+			autoReturnTimer = null;
+		}
+		goBuy.setText(goBuyLabel);
 	}
 
 	@Override
@@ -74,6 +122,9 @@
 		super.onResume();
 		StatSDKService.onPageStart(this,getString(R.string.submmit_ok),"YOUR_BAIDU_STAT_APP_KEY");
 		StatService.onPageStart(this,getString(R.string.submmit_ok));
+		if (!leaving) {
+			startAutoReturn();
+		}
 	}
 
 	@Override
@@ -83,13 +134,14 @@
 		// end.
 		StatSDKService.onPageEnd(this,getString(R.string.submmit_ok),"YOUR_BAIDU_STAT_APP_KEY");
 		StatService.onPageEnd(this,getString(R.string.submmit_ok));
+		cancelAutoReturn();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode==KeyEvent.KEYCODE_BACK){
-			IntentUtils.startActivity(context,MainActivity.class);
-			finish();
+			backToShopping();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
